Waves treat the target as a single point. The only test of whether a wave has reached a robot is `covers`, which compares the wave radius with the distance to the robot's centre. A real bullet hits anywhere on the 36 by 36 body, so anything built on these waves gets the wrong answers. It misjudges when a wave starts and stops being dangerous, when it can be discarded, and how much of the firing arc a robot blocks.

The wave abstraction should answer these body-aware questions itself, including the widest escape angle a target has against the wave. It must not change what `covers` and the existing helpers return today.

Today the interface describes a wave as a circle centred on `origin()` whose radius is `(time - fireTime()) * getSpeed()`, negative before the fire time. Every geometric helper measures against one point. `distanceTo` is the centre-to-centre distance, and `distanceLeft` subtracts the radius from it. `timeToImpact` divides that gap, plus a caller-supplied offset, by the speed. `covers` says the wave has reached a track once `distanceLeft` is at or below zero. That is a point test on the robot's centre, and nothing in the interface knows that a robot has a body.

That gap matters because a bullet can hit anywhere on the 36 by 36 square. The wave becomes dangerous before its front reaches the centre and stays dangerous after it has passed the centre. Callers can approximate this by passing an offset to `timeToImpact`, but each would choose its own constant and rounding. Questions that are really about the wave's geometry would then be answered differently in each planner. The interface is where the radius and fire time live, so it should own the body model.

I will add two constants to the interface. `BODY_HALF_WIDTH` is 18. `BODY_RADIUS` is that times the square root of two, about 25.456: the radius of the circle around the centre that encloses the whole square. The only geometry available here is `Clamp.distance`, with no component access to points. So the enclosing circle is the honest model: it can be evaluated from the centre distance alone. It is slightly generous at the sides of the square, which is the safe direction for a wave that might hit.

On top of that I add `firstContactTime` and `lastContactTime`, the first and last whole ticks at which the front touches that circle.
- The first is `fireTime()` plus the ceiling of the near edge distance, `distanceTo - BODY_RADIUS` clamped at zero, divided by the speed.
- The last is `fireTime()` plus the floor of the far edge distance, `distanceTo + BODY_RADIUS`, divided by the speed.

Working in integer ticks keeps the answers consistent with the tick-driven `time` values the rest of the interface takes. It also means the derived predicates agree exactly with these two numbers. `crosses(time, point)` is true from the first contact tick to the last inclusive, and `hasPassed` is true strictly after the last.

I also add a `crosses(Track)` overload next to `covers`. `covers` already takes a track and reads `time()` and `position()` from it, so this matches the calling style.

I considered changing `covers` itself to use the body. `covers` is what decides, at a track's time, whether a wave has reached it, and changing its threshold would silently shift that behaviour. So `covers` keeps its point semantics, and the body-aware answers get their own names. Callers can move over deliberately.

The clamp at zero on the near edge handles a target sitting inside the enclosing circle around the origin. Without it, the near distance would be negative and the first contact tick would fall before the fire time. That would make `crosses` true for ticks when the wave does not exist yet, because `distanceAt` goes negative there. With the clamp, first contact is never earlier than `fireTime()`.

Two angular helpers complete the picture. `maxEscapeAngle` is `Math.asin(Rules.MAX_VELOCITY / getSpeed())`. The slowest bullet still moves at 11, above the robot's top speed of 8, so the argument stays below one and the arcsine is always defined. `bodyAngle(point)` is the full angle that the enclosing circle subtends from the origin, `2 * asin(BODY_RADIUS / distance)`. When the distance is below `BODY_RADIUS` the ratio would leave the arcsine's domain, and the origin really is inside the body's circle. In that case I return pi rather than NaN: the body then blocks at least half of every direction.

Take a power 3 wave fired at tick 100 against a robot 400 away.
- The speed is 11.
- Under the present lines, `covers` at tick 135 computes a radius of 385 and a `distanceLeft` of 15, so it is false. It first turns true at tick 137, with radius 407.
- Under the new lines, the near edge is 374.544, and 374.544 / 11 is about 34.05. The ceiling gives first contact at tick 135.
- The far edge is 425.456, and 425.456 / 11 is about 38.68. The floor gives last contact at tick 138.

So `crosses` is true for ticks 135 through 138, and `hasPassed` becomes true at tick 139. `covers` on the same track still reports false at 135, exactly as before. For the same wave, `maxEscapeAngle` is asin(8 / 11), about 0.814 radians, and `bodyAngle` at 400 is about 0.127 radians.

Take a robot sitting on the origin, distance zero, against the same wave.
- First contact is tick 100, since the clamp keeps the near edge at zero.
- Last contact is 100 plus the floor of 25.456 / 11, which is tick 102.
- `bodyAngle` is pi.

None of the existing methods change. `distanceAt`, `radiusAt`, `distanceLeft`, `timeToImpact`, `covers` and the identity and power accessors keep their bodies. That is what lets every current caller and the anonymous implementation used in the movement tests keep compiling and get the same numbers. The new methods are defaults, and the constants are implicitly static final. Implementors such as the wave base and the fired wave type need nothing new.

A test should pin down a few things.
- The contact ticks and the `crosses` window in the 400-distance example above.
- The clamp case at distance zero.
- That `bodyAngle` returns pi at and inside `BODY_RADIUS`, and a finite value just outside it.
- The escape angle for a power 3 and a power 0.1 wave.
- That `covers` is unchanged for a track at tick 135, so the point semantics are guarded against future drift.

I will also extend the interface comment to say that waves can now be measured against a robot's body, not just its centre, so the description matches what the interface offers.

@@ -4,9 +4,20 @@
 
 /**
  * An enemy wave as the planners and the shield see it: a circle growing from its origin at the
- * bullet speed of its power, starting at the fire time.
+ * bullet speed of its power, starting at the fire time. Besides its centre, a target can be measured
+ * as a robot body, taken as the circle that encloses the 36 by 36 square.
  */
 public interface Agent {
+    /**
+     * Half the side of a robot's square body.
+     */
+    double BODY_HALF_WIDTH = 18.0;
+
+    /**
+     * Radius of the circle around a robot's centre that encloses its whole body.
+     */
+    double BODY_RADIUS = BODY_HALF_WIDTH * Math.sqrt(2.0);
+
     FieldPoint getOrigin();
 
     FireRecord getSource();
@@ -46,6 +57,14 @@
         return Rules.getBulletSpeed(this.getPower());
     }
 
+    /**
+     * The largest bearing offset, in radians, a target at full speed can reach before this wave
+     * arrives, seen from the origin.
+     */
+    default double maxEscapeAngle() {
+        return Math.asin(Rules.MAX_VELOCITY / this.getSpeed());
+    }
+
     default double speed() {
         return this.getSpeed();
     }
@@ -81,6 +100,17 @@
     }
 
     /**
+     * The angle, in radians, that a robot body centred on the point fills as seen from the origin;
+     * pi when the origin lies inside the enclosing circle.
+     */
+    default double bodyAngle(final BattleEvent point) {
+        final double distance = this.distanceTo(point);
+        if (distance <= BODY_RADIUS)
+            return Math.PI;
+        return 2.0 * Math.asin(BODY_RADIUS / distance);
+    }
+
+    /**
      * How far the wave still has to travel at the given time to reach the point.
      */
     default double distanceLeft(final long time, final BattleEvent point) {
@@ -95,9 +125,44 @@
     }
 
     /**
+     * The first tick at which the wave front reaches a robot body centred on the point; never
+     * before the fire time.
+     */
+    default long firstContactTime(final BattleEvent point) {
+        final double near = Math.max(0.0, this.distanceTo(point) - BODY_RADIUS);
+        return this.fireTime() + (long) Math.ceil(near / this.getSpeed());
+    }
+
+    /**
+     * The last tick at which the wave front still touches a robot body centred on the point.
+     */
+    default long lastContactTime(final BattleEvent point) {
+        final double far = this.distanceTo(point) + BODY_RADIUS;
+        return this.fireTime() + (long) Math.floor(far / this.getSpeed());
+    }
+
+    /**
      * Whether the wave had reached the track at the track's time.
      */
     default boolean covers(final Track track) {
         return this.distanceLeft(track.time(), track.position()) <= 0.0;
     }
+
+    /**
+     * Whether the wave front lies on a robot body centred on the point at the given time.
+     */
+    default boolean crosses(final long time, final BattleEvent point) {
+        return time >= this.firstContactTime(point) && time <= this.lastContactTime(point);
+    }
+
+    default boolean crosses(final Track track) {
+        return this.crosses(track.time(), track.position());
+    }
+
+    /**
+     * Whether the wave front is past the whole body at the given time, so it can no longer hit it.
+     */
+    default boolean hasPassed(final long time, final BattleEvent point) {
+        return time > this.lastContactTime(point);
+    }
 }
